Every request that goes through `NetworkResponseInterceptor` waits for the previous one to finish completely, because the whole exchange runs one call at a time. One slow endpoint or one device re-authentication therefore stalls all other traffic. Requests should overlap. Only token renewal and the delivery of meta events to `metaCenter` still need to happen in turn. When several overlapping requests are refused with a 403 because of the same old token, one renewal should serve them all, and each should still be repeated once. The excluded routes must stay silent. Meta events may now arrive in completion order.

`intercept` carries `@Synchronized`, so a thread holds the interceptor's monitor from before `chain.proceed(request)` until the response is returned. The network round trip, the 403 handling and the meta parsing all happen inside that monitor. The KDoc states this plainly: one call at a time runs through the instance, including the blocking re-authentication. Any parallelism that the HTTP client offers is lost here.

Suppose call A takes eight seconds to answer, and call B, which would take 100 milliseconds, starts just after it. Under the present code B cannot enter `intercept` until A leaves, so B finishes after a little more than eight seconds. Without the monitor around the exchange, both calls are in `chain.proceed` together, and B comes back after about 100 milliseconds, even though A is still waiting for the server.

Simply dropping the annotation is not enough, because the monitor also protects two things by accident. The first is `metaCenter.subject.onNext`. A subject of this kind is probably a reactive one, whose contract forbids overlapping `onNext` calls. I therefore keep a small lock, `publishLock`, around that one call. It is reentrant like the present monitor, so a subscriber that makes a request on the same thread during delivery does not block itself on this lock.

The second is the order of renewal and retry. Today, a call that gets a 403 authenticates and repeats its request before any other call can get in. Once calls overlap, A and B can both be refused for the same expired token. If B renews while A's repeated request is in flight, and the server accepts only the newest token, A's only retry fails. Whether the server behaves that way has to be checked, but the interceptor should not depend on the answer.

`NetworkMutexAuth` already skips a renewal when another request obtained a token while the caller waited, according to the comment at the call. That does not cover a 403 that arrives just after the renewal has finished, since that caller never waited. So I count completed renewals in `renewals` and read the count before the first `proceed`. On a 403, the call takes `renewalLock` and authenticates only if the count is still the one it read. Otherwise a renewal has finished since the request started, and generating the headers again is enough.

With values: A and B both start while `renewals` is 0. A is refused first, finds 0 equal to 0, calls `deviceAuthentication()` and raises the count to 1. B is refused, compares 1 with the 0 it read, skips the authentication and repeats its request with headers made after A's renewal. A later call C reads 1 at the start, so if it gets a 403 it compares 1 with 1 and renews as usual. Under the present code, B reaches `deviceAuthentication()` on its own 403 in every case. If the headers were built before a renewal but the count was read after it, the only cost is one extra renewal.

A read-write lock is another possibility: ordinary exchanges would share it and a renewal would hold it exclusively. I reject it because a renewal would then have to wait for every exchange in flight, which brings back the stall whenever one of them is slow. Moving only the parsing out of the monitor would not help either, since most of the waiting happens in `chain.proceed`. The repeated `proceed` also has to run outside `renewalLock`, or the retries would queue behind each other again.

The refused response needs attention too. At present `response.close()` runs after `deviceAuthentication()`, so the response stays open during the renewal. With one call at a time that means at most one such response in this interceptor, but with overlapping calls several could stay open while they wait for `renewalLock`. I close it first, which also means it is released when the authentication throws. In that case the exception still reaches the caller and the count is not raised, so the next refused call tries again. One limit remains: if `deviceAuthentication()` fails without throwing, the count still rises, and a call that started earlier gets the result of its retry without authenticating itself.

The rest keeps its behaviour. A 401 is only logged, and a second 403 after the retry is returned as it is. The four excluded routes still match the joined path exactly: "order/calculate" stays silent, while "order/calculate/" is still published. `NetworkService` constructs the interceptor, and the constructor parameters do not change. Two effects can be noticed from outside: meta events follow the order in which calls reach publication, and `getHeaders` for a retry can run while other requests are in flight. The headers generator probably copes with that, but it deserves a look.

Tests should pin down the overlap by holding one fake chain inside `proceed` and asserting that a second call returns. Another test should let two calls start, refuse both with a 403, and expect one authentication and two repeated requests. A third should start a call after that renewal and check that its 403 causes a new authentication. For the events, two calls finishing together should never produce overlapping `onNext` calls, and an excluded route should produce none. A throwing authentication should leave the refused response closed.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that handles a 403 by re-authenticating the device through
  * NetworkMutexAuth and retrying the request once with freshly generated headers. It then parses
  * the Meta from a copy of the response body, leaving the body unconsumed. That Meta is published
- * on metaCenter's subject unless the path is one of four excluded routes.
+ * on metaCenter's subject unless the path is one of four excluded routes. A 403 for a request that
+ * started before the latest re-authentication is retried without authenticating again.
  */
 package com.lanrevan.provin.data.network.generator
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.lanrevan.nzcodebase.extenstions.LogTags
 import com.lanrevan.provin.data.network.model.dao.BaseMetaDAO
+import java.util.concurrent.atomic.AtomicInteger
 import json.JsonEncoder
 import network.HeadersGenerator
 import network.RequestInterceptor
@@ -28,12 +30,20 @@
 
   private val tag = NetworkResponseInterceptor::class.java.simpleName
 
+  private val renewalLock = Any()
+  private val publishLock = Any()
+
+  // Number of re-authentications completed through this instance
+  private val renewals = AtomicInteger()
+
   /**
-   * One call at a time runs through this instance, including the blocking re-authentication.
+   * Calls may overlap. Only the blocking re-authentication and the publishing of a Meta are done
+   * one at a time.
    */
-  @Synchronized
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
+    // Read before the request is sent, to recognise a renewal that happens in the meantime
+    val renewalsSeen = renewals.get()
     var response = chain.proceed(request)
     when (response.code) {
       401 -> {
@@ -42,33 +52,13 @@
       }
       403 -> {
         Log.w(tag, "403!")
-        // Authenticate the device again and repeat the request
-        runBlocking {
-          // A new token is requested, unless another request got one while this one waited.
-          networkMutexAuth.deviceAuthentication()
-          // Releases the first response before proceed is called a second time.
-          response.close()
-          // The repeated request carries headers made again, with the new token
-          val retry = request.newBuilder()
-          // header() replaces any existing value of the same name. contentLength is null when the
-          // request has no body.
-          networkHeadersGenerator.getHeaders(request.body?.contentLength()).forEach { retry.header(it.name, it.value) }
-          response = chain.proceed(retry.build())
-        }
+        // Repeat the request once, with headers made for the new token
+        response = repeatWithNewHeaders(chain, response, renewalsSeen)
       }
     }
     parseMeta(response)?.let {
       Log.i(LogTags.tagOf(it), "intercept: ${response.request.url.pathSegments}")
-      // For example, /order/calculate joins to "order/calculate". A trailing slash adds an empty
-      // segment, giving "order/calculate/", which no longer matches.
-      val meta = response.request.url.pathSegments.joinToString("/")
-      when (meta) {
-        "area/locate", "order/calculate", "user/reminder/update_alarm", "quiz/answer/1" -> { }
-        else -> {
-          metaCenter.subject.onNext(it)
-        }
-      }
-
+      publishMeta(response, it)
     }
     return response
   }
@@ -91,4 +81,35 @@
     }
     return dao?.meta?.map()
   }
+
+  private fun repeatWithNewHeaders(chain: Interceptor.Chain, rejected: Response, renewalsSeen: Int): Response {
+    // Releases the first response before any waiting, and before proceed is called a second time.
+    rejected.close()
+    val request = chain.request()
+    val retry = request.newBuilder()
+    synchronized(renewalLock) {
+      runBlocking {
+        // A different count means that a renewal finished after this request had started.
+        if (renewals.get() == renewalsSeen) {
+          networkMutexAuth.deviceAuthentication()
+          renewals.incrementAndGet()
+        }
+        // header() replaces any existing value of the same name. contentLength is null when the
+        // request has no body.
+        networkHeadersGenerator.getHeaders(request.body?.contentLength()).forEach { retry.header(it.name, it.value) }
+      }
+    }
+    return chain.proceed(retry.build())
+  }
+
+  private fun publishMeta(response: Response, meta: Meta) {
+    // For example, /order/calculate joins to "order/calculate". A trailing slash adds an empty
+    // segment, giving "order/calculate/", which no longer matches.
+    val path = response.request.url.pathSegments.joinToString("/")
+    when (path) {
+      "area/locate", "order/calculate", "user/reminder/update_alarm", "quiz/answer/1" -> { }
+      // Calls that finish together publish in turn, so onNext never overlaps with itself here.
+      else -> synchronized(publishLock) { metaCenter.subject.onNext(meta) }
+    }
+  }
 }
